This device class serves the international and the domestic build, but what separates the two is scattered. The voice prompts are two independent lists that only a comment asks people to keep the same length, and the module number is chosen by its own check of the build flag elsewhere. A prompt added to one list and forgotten in the other goes unnoticed until users of that build miss it. Gather the build differences in one place, so that a prompt cannot be declared for only one build. Prompt texts, their order and the reported device types must stay as they are.

I start from what really differs between the two builds in this class. There are two things: the voice prompts that getVoiceArr returns and the module number that supportList puts on its one DeviceType. Each method asks CalveRelUtils.isIntlBuild for itself and then spells out its own answer inline. Nothing in the code says that these two decisions belong together; only the prose in the comments does.

The weaker of the two is getVoiceArr. It holds two array literals, one per branch, of six entries each, and its comment asks the reader to keep the counts equal if a prompt is added to one branch. That is a rule the compiler could hold, and at present it holds nothing. The literals sit in opposite arms of an if, so checking that entry four of one matches entry four of the other means counting lines.

The way this goes wrong is easy to picture. Suppose someone adds a seventh string to the international literal and stops there. The class compiles, the international build returns seven prompts and the other build still returns six. Both ctrSetVoiceData and getVoiceStringNew simply pass on whatever array they receive, so no error appears in this class. The domestic guide text is just one prompt short.

So I want the pairing itself to be the declaration. A private enum, VoicePrompt, has one constant per position, and each constant takes two string ids: the international one and the domestic one. Leaving one out is then a missing constructor argument, which does not compile. The order of the constants is the order of the prompts, for both builds at once, so the order cannot drift apart either.

The second half is a private enum, Edition, with INTL and DOMESTIC. Each constant carries its module number and knows which of the two ids of a prompt is its own. Edition.current is the only place that turns the build flag into a choice. Reading Edition then answers what differs between the builds, and a further difference has an obvious home instead of needing another conditional somewhere in the class.

I consider the smaller step of moving the ids into two static int arrays. It shortens getVoiceArr, but it leaves the actual fault alone, since two arrays can differ in length just as two literals can. A length check at run time would only report the mistake on a device. Pairing the ids costs a few more lines and moves the discovery to the build, which is where I want it.

The other option the code hints at is a separate class for the international build, because the present comment mentions such a sibling for another device. I decide against it here. The lookup in CalveRelUtils asks this one class whether its supportList contains a device type and then returns this singleton. Splitting the class would mean changing that lookup, and nearly everything else would be duplicated or inherited for the sake of six strings and a number.

The lookup also tells me what must not move. The result of supportList has to keep containing the same DeviceType as today: type 83 with module 83002 for the international build, or type 83 with module 83001 otherwise. I keep building a fresh DeviceType and a fresh list on each call. DeviceType has setters, so a shared instance held by an enum constant could be altered by any caller, and I see no reason to take that on.

Timing matters as well. The comment on ctrSetVoiceData promises that a change in isIntlBuild shows up in the text, because everything is rebuilt per call. If I stored the Edition in a field of the singleton, that promise would break without anyone noticing. Edition.current therefore asks the flag each time and keeps nothing. Within getVoiceArr I read it once, before the loop, so one array comes from one edition, just as a single if does now.

Taking a concrete case, let isIntlBuild return true. Today getVoiceArr goes into the first branch, and its third entry is the text of dc_voice_info_4_en_ver2, while supportList sets module 83002. With the enums, current gives INTL, the third constant is INFO_4, its international id is the same dc_voice_info_4_en_ver2, and newDeviceType sets 83002 and 83. The array still has six entries, now because there are six constants.

With the flag false, today's last entry is the text of the domestic string ending in info_7, and the module is 83001. In the new form the last constant is INFO_7, DOMESTIC picks that same id, and the module is again 83001. The position where the numbering of the two sets parts is worth care: the fifth and sixth international strings are numbered 13 and 14, and they pair with domestic 6 and 7. I name the constants after the domestic numbers, since those run without a gap.

I pair the strings purely by their present position. Probably each pair describes the same spoken command, but that depends on the resource texts and still has to be checked by someone reading them. If a pair turns out to be mismatched, that mismatch exists today as well, and the table at least makes it visible side by side. I do not reorder anything on a guess, because the order reaches the user through the explanation text and the pipe-joined string.

Several comments speak of branches or of the build flag, and they become wrong or vague once the branches are gone. The remark that both voice methods use the same branch should speak of the same edition, and the request to keep the counts equal disappears because nothing is left to keep by hand. The notes on the plugin name and the SSID prefix say that these are common to both builds. I reword them so it is clear that they stay outside Edition on purpose.

A test should pin the outcome and not the enums, which are private. For each value of the flag it should compare getVoiceArr with the six expected resource strings in order, and check that supportList holds exactly one DeviceType with the right module and type 83. One more case is worth having: flip the flag between two calls on the same instance and expect both results to follow it. That guards the per-call lookup against someone later storing the edition.

@@ -1,9 +1,10 @@
 /*
  * Describes a type 83 device to the CalveRel framework, mostly through constant feature flags,
  * image resources, a firmware name and an SSID prefix. A synchronized, lazily created singleton
- * keeps the Context used for string lookups. getVoiceArr and supportList each consult
- * CalveRelUtils.isIntlBuild on every call rather than caching it. The prompt set and the module
- * number therefore come from the same flag. Voice text goes from getVoiceArr and getPluginName
+ * keeps the Context used for string lookups. What differs between the international and the
+ * domestic build is declared in the nested Edition and VoicePrompt enums. getVoiceArr and
+ * supportList each ask Edition.current on every call rather than caching it, so the prompt set and
+ * the module number come from the same flag. Voice text goes from getVoiceArr and getPluginName
  * into buildVoiceExplain through ctrSetVoiceData, or into joinWithPipe for getVoiceStringNew.
  * setDeviceChannel keeps a channel for getChannel.
  */
@@ -20,8 +21,9 @@
 import java.util.List;
 
 /**
- * One class serves both builds. The module number and the voice prompts are picked by
- * CalveRelUtils.isIntlBuild when they are requested.
+ * One class serves both builds. The module number and the voice prompts are picked through the
+ * current Edition when they are requested. To add a voice prompt, add a VoicePrompt constant; to
+ * add another difference between the builds, add it to Edition.
  */
 public class Mai1310MstarCalveRel extends CalveRel{
 
@@ -30,6 +32,59 @@
     private Long mChannel;
 
     private static Mai1310MstarCalveRel sInstance;
+
+    /**
+     * The two builds this class serves, with everything that differs between them: the module
+     * number of the device and the wording of each voice prompt. Whatever is not reached through
+     * an Edition is common to both builds.
+     */
+    private enum Edition {
+        INTL(83002) {
+            @Override
+            int stringIdOf(VoicePrompt prompt) {
+                return prompt.mIntlStringId;
+            }
+        },
+        DOMESTIC(83001) {
+            @Override
+            int stringIdOf(VoicePrompt prompt) {
+                return prompt.mDomesticStringId;
+            }
+        };
+
+        /**
+         * The device type number, shared by both editions.
+         */
+        private static final int TYPE = 83;
+
+        private final int mModule;
+
+        Edition(int module) {
+            mModule = module;
+        }
+
+        /**
+         * Asks the build flag each time. Do not keep the result beyond one call.
+         */
+        static Edition current() {
+            return CalveRelUtils.isIntlBuild() ? INTL : DOMESTIC;
+        }
+
+        /**
+         * The string resource that words the prompt in this edition.
+         */
+        abstract int stringIdOf(VoicePrompt prompt);
+
+        /**
+         * A new object on every call, because DeviceType is mutable.
+         */
+        DeviceType newDeviceType() {
+            DeviceType deviceType = new DeviceType();
+            deviceType.setModule(mModule);
+            deviceType.setType(TYPE);
+            return deviceType;
+        }
+    }
 
     /**
      * The first caller's Context is kept, and later arguments are ignored.
@@ -42,41 +97,56 @@
     }
 
     /**
-     * Rebuilt on every call, so a change in isIntlBuild also changes which prompts appear in the
-     * text.
+     * The voice prompts in the order they are presented, each with its international and its
+     * domestic string. Both are required, so the two builds always have the same number of prompts.
+     * The constants are named after the numbering of the domestic strings; the international
+     * strings are numbered differently from the fifth prompt on.
+     */
+    private enum VoicePrompt {
+        INFO_2(R.string.dc_voice_info_2_en,
+                R.string.dc_70mai_device_guide_voice_info_2),
+        // The international string is not English-keyed here; another device class shares it.
+        INFO_3(R.string.dc_70mai_device_guide_voice_info_3_ver2,
+                R.string.dc_70mai_device_guide_voice_info_3),
+        INFO_4(R.string.dc_voice_info_4_en_ver2,
+                R.string.dc_70mai_device_guide_voice_info_4),
+        INFO_5(R.string.dc_voice_info_5_en_ver2,
+                R.string.dc_70mai_device_guide_voice_info_5),
+        INFO_6(R.string.dc_voice_info_13_en,
+                R.string.dc_70mai_device_guide_voice_info_6),
+        INFO_7(R.string.dc_voice_info_14_en,
+                R.string.dc_70mai_device_guide_voice_info_7);
+
+        private final int mIntlStringId;
+        private final int mDomesticStringId;
+
+        VoicePrompt(int intlStringId, int domesticStringId) {
+            mIntlStringId = intlStringId;
+            mDomesticStringId = domesticStringId;
+        }
+    }
+
+    /**
+     * Rebuilt on every call, so a change in isIntlBuild also changes the Edition whose prompts
+     * appear in the text.
      */
     public String ctrSetVoiceData() {
         return CalveRelUtils.buildVoiceExplain(this.mContext, getVoiceArr(), getPluginName()).toString();
     }
 
     /**
-     * Both branches return six entries. The international branch uses English-keyed strings, plus
-     * one ver2 string shared with Mai1200MstarCalveRelIntl. Keep the counts equal if a prompt is
-     * added to one branch.
+     * One text per VoicePrompt, in declaration order. The Edition is read once, so a single array
+     * never mixes the wording of the two builds.
      */
     @Override
     public String[] getVoiceArr() {
-        if (CalveRelUtils.isIntlBuild()) {
-            return new String[]{
-                    mContext.getString(R.string.dc_voice_info_2_en),
-                    mContext.getString(R.string.dc_70mai_device_guide_voice_info_3_ver2),
-                    mContext.getString(R.string.dc_voice_info_4_en_ver2),
-                    mContext.getString(R.string.dc_voice_info_5_en_ver2),
-                    mContext.getString(R.string.dc_voice_info_13_en),
-                    mContext.getString(R.string.dc_voice_info_14_en)
-            };
-        } else {
-            // The non-intl branch is the four Mai1200MstarCalveRel prompts followed by info_6 and
-            // info_7.
-            return new String[]{
-                    mContext.getString(R.string.dc_70mai_device_guide_voice_info_2),
-                    mContext.getString(R.string.dc_70mai_device_guide_voice_info_3),
-                    mContext.getString(R.string.dc_70mai_device_guide_voice_info_4),
-                    mContext.getString(R.string.dc_70mai_device_guide_voice_info_5),
-                    mContext.getString(R.string.dc_70mai_device_guide_voice_info_6),
-                    mContext.getString(R.string.dc_70mai_device_guide_voice_info_7)
-            };
-        }
+        Edition edition = Edition.current();
+        VoicePrompt[] prompts = VoicePrompt.values();
+        String[] texts = new String[prompts.length];
+        for (int i = 0; i < prompts.length; i++) {
+            texts[i] = mContext.getString(edition.stringIdOf(prompts[i]));
+        }
+        return texts;
     }
 
     @Override
@@ -143,7 +213,8 @@
 
     @Override
     public String getPluginName() {
-        // The name depends on the getPlugin key, which is the same for both builds.
+        // The name depends on the getPlugin key, which is common to both builds and so is not part
+        // of Edition.
         return CalveRelUtils.getPluginName(mContext, getPlugin());
     }
 
@@ -186,20 +257,20 @@
 
     @Override
     public String getVoiceString(String softwareVersion) {
-        // softwareVersion is not used; the text depends only on the build flag and resources.
+        // softwareVersion is not used; the text depends only on the current Edition and resources.
         return ctrSetVoiceData();
     }
 
     @Override
     public String getVoiceStringNew() {
-        // Pipe-joins the same array that ctrSetVoiceData reads, so both methods always use the
-        // same branch of prompts.
+        // Pipe-joins the same array that ctrSetVoiceData reads, so both methods present the same
+        // VoicePrompt constants in the wording of the current Edition.
         return CalveRelUtils.joinWithPipe(mContext, getVoiceArr());
     }
 
     @Override
     public String[] getWifiSSidPrefixs() {
-        // One prefix serves both builds; only the module number changes.
+        // One prefix serves both builds, so it is not part of Edition.
         return new String[]{"70mai_M310_"};
     }
 
@@ -229,12 +300,8 @@
     @Override
     public List<DeviceType> supportList() {
         List<DeviceType> types = new ArrayList<>();
-        DeviceType deviceType = new DeviceType();
-        // For example, an international build lists module 83002 and any other build lists 83001.
-        // Only one of the two appears per build, always with type 83.
-        deviceType.setModule(CalveRelUtils.isIntlBuild()?83002:83001);
-        deviceType.setType(83);
-        types.add(deviceType);
+        // Only the current Edition is listed, so the module of the other build never appears here.
+        types.add(Edition.current().newDeviceType());
         return types;
     }
 
